The bus line overlay spells out the same rules more than once. The checks that decide whether a stop has a usable route stop are written in full both where the marker options are built and where the marker title is chosen. The loop that takes the stop markers off the map also exists twice, once for a redraw and once for removing the line. If one copy is altered and its twin is not, titles, markers and clean-up drift apart. Please have each rule stated once, with everything on the map and every result staying exactly as it is today.

Two rules in this overlay are each written twice. The first is which index in mStops leads to a usable RouteStopBean. The second is how the markers in mBusStationMarks leave the map. Neither copy is wrong today, so this is about keeping them from diverging and not about curing a fault.

The stop rule sits in getMyMarkerOptions and again in getMyTitle. Both test that mStops is set, that the index is below its size, that the entry is not null, and that the entry has a route stop. The only difference is the answer on failure: the options method returns null and the title method returns its empty title. A comment in getMyTitle even says that it falls back in the same cases where getMyMarkerOptions returns null, so the agreement is intended but held together only by hand.

The marker rule is a loop over mBusStationMarks that skips null entries and calls remove on the rest. It appears in replaceAllMarkerByMyStops just before the list is cleared, and in removeFromMap just before destroyBit. The two loops differ only in the name of the loop variable. Someone who later needs to do one more thing when a marker goes away has to remember both places, and a miss would show up only on one of the two paths.

For the stops I want a private lookup, getRouteStopAt, that returns the route stop or null. Null is a natural answer here because getRouteStop can already give null and getMyMarkerOptions already tests its result for that. The lookup therefore folds all four failing cases into one value, and each caller keeps only its own decision about what to do with it.

The nearest alternative is to have getMyTitle accept the route stop that getMyMarkerOptions has already found. That would save a second lookup, but getMyTitle is protected and takes an index, so a subclass may override it with that signature. I keep the method as it is from outside and change only its body. The second lookup is a few cheap comparisons, and the present code does the same work twice anyway.

Another option is a boolean check such as "has a route stop at this index", with the callers fetching the object afterwards. I prefer returning the object, because a boolean leaves mStops.get(index).getRouteStop() repeated in both callers, and that chain is part of what I want in one place. It would also leave room for a caller to fetch without checking first.

The order of the tests matters. The null test on mStops has to come before the size test, and the size test before the get, which is how the three are joined with a short-circuiting or. The bound stays index >= mStops.size(), so an index equal to the size is refused. A negative index is not caught today and would fail inside get; the new condition treats it the same way, and I do not widen the guard because that would be a different behaviour.

Take a list of three stops where the middle entry is null. For index 1 the present getMyMarkerOptions passes the first two guards, stops at the null entry and returns null, while getMyTitle returns its fallback. With the lookup, 1 >= 3 is false, mStops.get(1) == null is true, so getRouteStopAt gives null and both callers answer as before. For index 3 the test 3 >= 3 is true and the outcome is again null and the fallback title. For index 0 with a route stop whose name is "Main Street", the title is "Main Street" either way.

For the markers I want one private method, removeStopMarkersFromMap, holding the loop with its null check. It deliberately leaves the list alone. The two callers disagree on that point: the redraw clears mBusStationMarks straight afterwards, whereas removeFromMap has a comment saying the list is not cleared and that the next redraw removes those markers again. Clearing inside the shared method would look tidier but would make that comment false and change what the list holds once the line is gone.

An example shows the split. Suppose the list holds a marker, a null and another marker. On a redraw the present loop removes the first and third, skips the null, and the following clear leaves an empty list. In removeFromMap the same two are removed and the list still has three entries. Under the shared method both results are the same, since the clear stays in replaceAllMarkerByMyStops and nowhere else.

Error handling has to stay put too. In removeFromMap the loop runs where a catch for Exception logs a failure, and a failure there also skips destroyBit. The call takes the loop's exact place, so an exception thrown by remove still travels to the same catch and still skips the same step. In the redraw path the loop has no catch immediately around it, and I add none; the shared method itself catches nothing and leaves that choice to its caller.

The comment on the mStops field says that getMyMarkerOptions and getMyTitle read the list by index. Once the lookup exists, that is no longer the accurate description, so it should name getRouteStopAt instead. The explanation of the null cases moves from the body of getMyMarkerOptions to the documentation of the lookup, where it now also covers the case of no stops being set. The remark in getMyTitle about matching getMyMarkerOptions stays, and it now follows from the code.

Nothing public or protected changes its signature. CyneDexPresenter creates the overlay, sets its line index, calls drawStops with a list of stops and later calls clear, and all of those calls compile and behave as they do now. The one internal difference is that getMyTitle asks the stop for its route stop once where it used to ask twice. That is probably a plain getter on StopsBean, so the count should not matter, but it is worth a glance at the bean.

A test should pin the title for unset stops, for an index equal to the size, for a null entry, for a stop without a route stop and for a good stop, since those are the branches being folded together. For the markers, it should check that a redraw removes each old marker and leaves none of them in the list, and that removeFromMap removes each marker but keeps the entries. A null entry belongs in both lists, because skipping it is the one condition the shared loop carries.

@@ -47,8 +47,8 @@
      */
     private BusLineItem mBusLineItem;
     /**
-     * Stops last passed to replaceAllMarkerByMyStops; getMyMarkerOptions and getMyTitle read them
-     * by index.
+     * Stops last passed to replaceAllMarkerByMyStops; getRouteStopAt looks them up by index for
+     * the marker options and the title.
      */
     private List<StopsBean> mStops;
     /**
@@ -150,13 +150,7 @@
         this.mStops = stops;
 
         // Old markers leave the map before new ones are added, so a redraw does not double them.
-        for (Marker busStationMark : mBusStationMarks)
-        {
-            if (busStationMark != null)
-            {
-                busStationMark.remove();
-            }
-        }
+        removeStopMarkersFromMap();
         mBusStationMarks.clear();
 
         // An empty list ends here with no markers, but mStops is already set to it.
@@ -197,18 +191,27 @@
         {
             // The list itself is not cleared; the next replaceAllMarkerByMyStops removes these
             // markers again before clearing it.
-            for (Marker mark : mBusStationMarks)
-            {
-                if (mark != null)
-                {
-                    mark.remove();
-                }
-            }
+            removeStopMarkersFromMap();
             destroyBit();
         }
         catch (Exception e)
         {
             Logger2.logError("BusLineOverlay", "Removed from the map maker failure: " + e);
+        }
+    }
+
+    /**
+     * Takes every stop marker off the map, skipping null entries. The list keeps its entries; a
+     * caller that refills it has to clear it.
+     */
+    private void removeStopMarkersFromMap()
+    {
+        for (Marker marker : mBusStationMarks)
+        {
+            if (marker != null)
+            {
+                marker.remove();
+            }
         }
     }
 
@@ -273,27 +276,22 @@
     }
 
 
+    /**
+     * Route stop at the given index of mStops, or null when no stops are set, the index is past
+     * the end, the stop is null, or the stop has no route stop.
+     */
+    private RouteStopBean getRouteStopAt(int index)
+    {
+        if (mStops == null || index >= mStops.size() || mStops.get(index) == null)
+        {
+            return null;
+        }
+        return mStops.get(index).getRouteStop();
+    }
+
     private MarkerOptions getMyMarkerOptions(int index)
     {
-        if (mStops == null)
-        {
-            return null;
-        }
-
-        // Each guard returns null: for an index past the end, a null stop, or a stop without a
-        // route stop.
-        if (index >= mStops.size())
-        {
-            return null;
-        }
-
-        if (mStops.get(index) == null)
-        {
-            return null;
-        }
-
-        RouteStopBean routeStop = mStops.get(index).getRouteStop();
-
+        RouteStopBean routeStop = getRouteStopAt(index);
         if (routeStop == null)
         {
             return null;
@@ -365,31 +363,8 @@
     protected String getMyTitle(int index)
     {
         // Falls back to an empty title in the same cases where getMyMarkerOptions returns null.
-        if (mStops == null)
-        {
-            return "";
-        }
-
-        if (index >= mStops.size())
-        {
-            return "";
-        }
-
-        if (mStops.get(index) == null)
-        {
-            return "";
-        }
-
-        if (mStops.get(index).getRouteStop() == null)
-        {
-            return "";
-        }
-        else
-        {
-
-            return mStops.get(index).getRouteStop().getStopName();
-        }
-
+        RouteStopBean routeStop = getRouteStopAt(index);
+        return routeStop == null ? "" : routeStop.getStopName();
     }
 
     /**
